The share dialog stays open after the user taps the WeChat or Moments row, so every caller that wants it to close has to call dismiss from inside its own listener. Callers should be able to turn on closing the dialog automatically after a share tap. Existing callers that never opt in must keep today's behaviour, where the dialog stays open.

Right now `onViewClicked` routes the three bound views. The `ll_wx` and `ll_wxpyq` rows call `onWXClick` or `onWXPYQClick` on `mOnClickListener` and then break. Only `tv_dismiss` calls `dismiss()`. The method comment says so directly: neither share tap closes the dialog. For a share sheet, the usual flow is tap a target, hand off to the share SDK, and get the sheet out of the way. Today each caller has to keep a reference to the dialog and call `dismiss()` inside both of its callbacks. The activity that uses this dialog creates it as a local `shareDialog` and sets an anonymous listener, so it probably does exactly that or leaves the sheet hanging.

I want a per-instance option held in a boolean field that defaults to false, with a public setter next to `setOnClickListener`. I considered making every share tap always dismiss, but that silently changes behaviour for current callers. Some of them may keep the sheet open on purpose, for example to let the user try the other target if the first one fails. Adding a constructor parameter is also unattractive. There are already four constructors, each calling `initview()`, and multiplying them for one flag is clumsy. A setter matches how the listener is already configured.

Inside the switch, both share cases call a small private helper after invoking the listener, and the helper calls `dismiss()` only when the flag is set. The listener runs first on purpose. Callers may read state from the dialog, or start an intent from its context, before it goes away. Running the listener first also means an exception from the listener leaves the dialog open, which is the same as today. The missing null check on `mOnClickListener` is documented behaviour, and I leave it alone because guarding it is a separate concern. The `tv_dismiss` case does not change. The method comment currently claims the taps never close the dialog, so it has to be reworded to describe the opt-in.

Here is an example. With a listener set and nothing else configured, tapping `ll_wx` calls `onWXClick()` and the dialog remains showing, before and after this work. After `setDismissOnShare(true)`, tapping `ll_wxpyq` calls `onWXPYQClick()` and then `dismiss()`, so the dialog is no longer showing. Previously the same tap left it open. Calling the setter with false after true restores the old behaviour, because the flag is read at click time and not captured when the dialog is built.

A test should check that with the flag off, a share tap invokes the matching callback and the dialog stays showing. It should also check that with the flag on, the callback is invoked exactly once before the dialog is dismissed, for both rows. The dismiss button must behave the same in either mode. Nothing in the generated binding class has to change, because the `@OnClick` ids and the `onViewClicked(View)` signature stay as they are.

@@ -31,6 +31,10 @@
     @BindView(R.id.tv_dismiss)
     TextView tvDismiss;
     private OnClickListener mOnClickListener;
+    /**
+     * Whether tapping a share target also closes the dialog. Off by default.
+     */
+    private boolean mDismissOnShare = false;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,16 +67,19 @@
 
     /**
      * Both share taps call the listener without a null check, so setOnClickListener must be called
-     * before those rows can be tapped. Neither tap closes the dialog.
+     * before those rows can be tapped. A share tap closes the dialog only when dismiss-on-share is
+     * enabled, and only after the listener has been called.
      */
     @OnClick({R.id.ll_wx, R.id.ll_wxpyq, R.id.tv_dismiss})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
                 mOnClickListener.onWXClick();
+                dismissAfterShare();
                 break;
             case R.id.ll_wxpyq:
                 mOnClickListener.onWXPYQClick();
+                dismissAfterShare();
                 break;
             case R.id.tv_dismiss:
                 dismiss();
@@ -80,8 +87,21 @@
         }
     }
 
+    private void dismissAfterShare() {
+        if (mDismissOnShare) {
+            dismiss();
+        }
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Close the dialog right after a share target is tapped, once the listener has run.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
     }
 
     /**
